When a request ends in OnRequestNetworkFail or OnRequestRspInvalid, the callback learns only that it failed. A server answering 503, a timeout and a malformed address all look the same, and the only trace of the cause is a log line. Callers need to be able to ask the request object, from inside the callback, what kind of failure ended it, which HTTP status the server sent if any, the exception behind it, and how many attempts were made. That lets them choose a fitting message or next step. Existing callbacks, retries and timeouts must keep working as they do.

Today the catch around DownloadProtoWithHttp turns the exception into a string, writes it to the log under the request tag, and then moves on to the retry decision. Nothing of the exception survives past that block. The parse catch does the same with its own message before it calls NotifyRequestRspInvalid. So the information exists at exactly the right moment and is then dropped, and whoever handles the failure has to work without it.

The HTTP status is lost even earlier. After the body is written, the code calls connect and goes straight to getInputStream, which, as the comment there says, throws for statuses of 400 and above. The number the server sent is never read, so at best it sits inside an exception message whose wording belongs to the platform. Parsing that text would be fragile, so the status has to be taken from the connection while it is still in scope.

The natural place to expose this is the request object. One callback style already hands the request itself to the handler, and AsyncUploadTask, for instance, receives it in OnRequestNetworkFail. RequestMgr installs itself through SetCallBackOfReq and works with request ids, but it also holds the request when it does so. Either way a handler can reach the object, so plain accessors beside UserData and the timeout setters serve both styles.

The obvious alternative is to add parameters or methods to the two callback interfaces. That breaks every class that implements them, and there are several across the program. It would also force each of them to accept details most do not want. Accessors are purely additive: a handler that ignores them compiles and behaves as before, and one that cares asks a question.

I want four pieces of information: a coarse reason, the status, the exception and the attempt count. The reason is what most handlers will branch on, so I keep it small: none, timeout, HTTP status, other transport failure, and invalid response. The file uses plain ints for ids and timeouts, so int constants fit its style. The exception covers anything finer, such as telling a malformed address from a refused connection, without growing the list for each case.

Classification needs an order. If a status of 400 or above was read, the server did answer, and that is the most useful fact, so it wins whatever exception follows. Otherwise a SocketTimeoutException means the connect or read limit ran out. Everything else is a transport failure, and that includes a malformed URL or an exception while the body is being built, because the surrounding catch already treats those as network failures. The description of that value should say so, rather than suggest that the network is always to blame.

Take a server that answers 503 to a request with no retry strategy. Under the present lines getInputStream throws, the message is logged, and the handler gets OnRequestNetworkFail with no way to see 503. Under the new lines getResponseCode stores 503 first, getInputStream throws as before, and the handler gets the same callback. It can now read a reason of FAIL_REASON_HTTP_STATUS, a status of 503, the exception itself and an attempt count of 1.

Retries make the lifetime of these values matter. Suppose a strategy permits retrying, the first attempt times out and the second succeeds. If the timeout were simply recorded and left there, the success handler would read a stale failure. So the reason, status and exception are cleared at the start of every pass, and the success callback sees no failure, no exception, the status of the good response and an attempt count of 2. If instead the last permitted attempt fails, what remains describes that last attempt, which is the one the callback is reporting.

The attempt count must span the passes of one call but start afresh when the same request is run again. Turning the endless while into a for loop that starts the count at 1 and advances it on each continue gives precisely that. The comment above the loop remains true, since each pass is still one attempt and only the retry branch goes round again. A break skips the increment, so the count is never one too high when a handler reads it.

Calling getResponseCode before getInputStream deserves some care, because it must not alter which requests succeed. The body has already been written and its stream closed by that point, and asking for the code waits for the same response that getInputStream would wait for. If no response arrives it throws, and the exception lands in the same catch as before. It can also return -1 when the reply is not valid HTTP; I use that same value to mean that no status is known, and the code then goes on to getInputStream as it does now. Some platform versions may throw from getResponseCode for certain 401 replies; the status then stays unknown and the reason is the general transport one, which is imprecise but not false.

A parse failure needs its own treatment. The transport part has finished, so the status is usually 200 and stays readable, while the reason becomes FAIL_REASON_RSP_INVALID. A read limit that expires while the body is being parsed also arrives in that catch and is reported as an invalid response today. I leave that callback alone, because changing it would change what existing handlers receive. The recorded exception at least lets a handler look for the timeout itself.

Recording has to come before any notification, because handlers run synchronously inside the notify calls. Placing it at the top of each catch guarantees this for both the branch without a strategy and the one where the retries run out. The log messages stay as they are. I also make the fields volatile, since a handler may well pass the request to a UI thread that reads them there. That makes each value visible across threads, but it does not make overlapping runs of one instance meaningful, and I do not try to support those.

Before a request has run, the accessors need sensible answers: no failure, unknown status, null exception and zero attempts. The field initialisers give exactly those. Subclasses inherit the new public methods, so a clash with a method of the same name but another return type would fail to compile. The names are specific enough that this is unlikely, though a quick search is still worth doing.

Tests should use a small local server and a trivial subclass. I would pin the 503 case, a server that accepts and then stays silent past a short read limit, a malformed address, and a subclass whose parser throws after a 200. The most valuable case is failure followed by success through a retry strategy, checking that the count is 2 and that nothing of the first attempt remains. A second run on the same instance should start again at 1, and each case should also assert that the callback chosen is the one delivered today.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -106,6 +107,36 @@
      private int m_nReadTimeOut = DEFAULT_READ_TIME_OUT;
      
      private Object m_oUserData = null;
+
+     /** The last attempt did not fail, or no attempt has been made yet. */
+     public static final int FAIL_REASON_NONE = 0;
+     /**
+      * Any transport exception not covered by the more specific reasons below, including a
+      * malformed URL or an exception while the body is built.
+      */
+     public static final int FAIL_REASON_TRANSPORT = 1;
+     /** The connect or read timeout ran out before the response could be opened. */
+     public static final int FAIL_REASON_TIMEOUT = 2;
+     /** The server answered with a status of 400 or above; see HttpStatusOfRsp. */
+     public static final int FAIL_REASON_HTTP_STATUS = 3;
+     /** The response was opened, but parsing it threw an exception. */
+     public static final int FAIL_REASON_RSP_INVALID = 4;
+
+     /** Value of HttpStatusOfRsp when no valid status has been received. */
+     public static final int HTTP_STATUS_UNKNOWN = -1;
+
+     /**
+      * Outcome of the most recent attempt, cleared when the next one starts. Volatile because a
+      * callback may hand this request to another thread that reads them.
+      */
+     private volatile int m_nFailReason = FAIL_REASON_NONE;
+     private volatile int m_nHttpStatus = HTTP_STATUS_UNKNOWN;
+     private volatile Exception m_oLastException = null;
+     /**
+      * Counts the attempts of the current or most recent DoRequestInCurThread call only.
+      */
+     private volatile int m_nAttemptCnt = 0;
+
      public void SetNetworkRetryStrategy(INetworkRetryStrategy oStrategy)
      {
          m_oNetworkRetryStrategy = oStrategy;
@@ -130,6 +161,48 @@
      public void SetConnectTimeout(int nMSec){ m_nConnectTimeOut = nMSec; }
      public void SetReadTimeout(int nMSec){ m_nReadTimeOut = nMSec; }
 
+     /**
+      * One of the FAIL_REASON_ values. Like the three methods below, it is up to date when a
+      * callback is notified and describes the attempt that the callback reports.
+      */
+     public int FailReason() { return m_nFailReason; }
+     /**
+      * HTTP status of the response, also available after success or a parse failure;
+      * HTTP_STATUS_UNKNOWN if none was received.
+      */
+     public int HttpStatusOfRsp() { return m_nHttpStatus; }
+     /**
+      * The transport or parse exception behind FailReason, or null if there was no failure.
+      */
+     public Exception LastException() { return m_oLastException; }
+     /**
+      * Number of attempts made, the first one included; 0 before the first request.
+      */
+     public int AttemptCount() { return m_nAttemptCnt; }
+
+     private void ClearOutcome()
+     {
+         m_nFailReason = FAIL_REASON_NONE;
+         m_nHttpStatus = HTTP_STATUS_UNKNOWN;
+         m_oLastException = null;
+     }
+     private void RecordFailure(int nReason, Exception e)
+     {
+         m_nFailReason = nReason;
+         m_oLastException = e;
+     }
+     /**
+      * An error status wins over the exception type, because it shows that the server did answer.
+      */
+     private int ReasonOfTransportException(Exception e)
+     {
+         if (m_nHttpStatus >= HttpURLConnection.HTTP_BAD_REQUEST)
+         {
+             return FAIL_REASON_HTTP_STATUS;
+         }
+         return (e instanceof SocketTimeoutException) ? FAIL_REASON_TIMEOUT : FAIL_REASON_TRANSPORT;
+     }
+
      public ProtoBufRequest(String strReqUrl, String strRequestTag, int nRequestId, ArrayList<HttpRequestField> oHttpRequestField, CallBack oCallBack)
      {
          m_arrHttpRequestField = oHttpRequestField;
@@ -154,8 +227,10 @@
          Log.d(m_strRequestTag, "DoRequestInCurThread");
          // Each pass makes one attempt; only the retry branch continues, and every other path
          // breaks after exactly one notification.
-         while(true)
+         for (m_nAttemptCnt = 1; ; m_nAttemptCnt++)
          {
+        	 // A retry that succeeds must not show the failure of the attempt before it.
+        	 ClearOutcome();
         	 InputStream oInFromHttp = null;
 	         try 
 	         {
@@ -163,6 +238,7 @@
 	         } 
 	         catch (Exception e) 
 	         {
+	        	 RecordFailure(ReasonOfTransportException(e), e);
 	        	 String strExceptionDes = "DownloadProtoWithHttp exception:" + e.toString();
                  Log.w(m_strRequestTag, strExceptionDes);
                  if(null == m_oNetworkRetryStrategy)
@@ -199,6 +275,7 @@
 	         }
 	         catch (Exception e) 
 	         {
+	        	 RecordFailure(FAIL_REASON_RSP_INVALID, e);
 	        	 String strExceptionDes = "DoRequestInCurThread parse protoRsp exception:" + e.toString();
                  Log.w(m_strRequestTag, strExceptionDes);
                  NotifyRequestRspInvalid();
@@ -244,6 +321,10 @@
          WriteStream(oOutputStreamOfConnection,bufInfo);
                  
          oUrlConnection.connect();
+         // Read the status first, since it is out of reach once getInputStream has thrown. This
+         // waits for the response and throws if none arrives; it gives -1, the same value as
+         // HTTP_STATUS_UNKNOWN, if the response is not valid HTTP.
+         m_nHttpStatus = oUrlConnection.getResponseCode();
          // getInputStream throws for HTTP error statuses of 400 and above, so such responses count
          // as network errors and may be retried.
          InputStream oInputStreamOfProto = new BufferedInputStream(oUrlConnection.getInputStream());
